Some records can be opened in an edit screen although the user may only look at them. Today such a screen has to switch off each part of editing by itself. Hiding the save menu item does not stop the submit button or the save call, and the user can still be warned on back press about losing changes that could never be saved. A screen should be able to say once, based on the loaded data, that the data is view-only. Then there should be no save item, no saving or submitting, and no back warning. Screens that say nothing must behave as they do now.

The base activity has several separate ways into editing, and each decides for itself. onPrepareOptionsMenu passes the answer of shouldShowSaveMenuItem to the helper, shouldWarnBeforeBack returns whatever the helper says for the current data holder, getSubmitClickListener hands out the helper's listener, and onSave goes straight to the helper. None of them knows that a record may be there only to be looked at.

The nearest thing to a view-only switch is shouldShowSaveMenuItem, and it governs just the menu item. Take a screen that returns false there for a closed record. prepareSaveMenuItem receives false, but onSave still delegates, a submit button still submits, and if the data is marked dirty the helper probably still asks for the warning on back. The user is then told that changes will be lost when there is no way to keep them. To get this right, a subclass has to override each method and repeat the same condition.

I could treat a false from shouldShowSaveMenuItem as meaning view-only, but that would be wrong. Hiding the save item is also a reasonable choice for a screen that submits through its own button: WoSendCopyActivity, for one, attaches the submit listener to a send button. Tying submission to the menu answer could silently disable such buttons. The two questions differ, so view-only gets its own hook, isDataHolderReadOnly, which takes the loaded data holder and returns false by default.

The hook takes the data holder because whether a record is editable usually depends on its contents, such as a status or a permission that comes with the data. shouldShowSaveMenuItem already has the same shape, so subclass authors will find it familiar. A setter with a field would be the other option, but then somebody has to call it at the right moment after each load and restore it with the state. Asking on demand avoids that second copy of the truth.

Loading is the main edge case. Back can be pressed before any data has arrived, and getDataHolder may well be null then. I don't want each subclass to guard against that, so the small private method isLoadedAndReadOnly returns false for null and only otherwise consults the hook. With a null holder, shouldWarnBeforeBack therefore still asks the helper exactly as it does now, and the hook's contract can promise a non-null argument.

The submit listener needs care about timing. Screens most likely attach it while building their views, possibly before the data is there, so deciding inside getSubmitClickListener would freeze the wrong answer. Instead I wrap the helper's listener and ask on every click. For an editable record the wrapper passes the same view on to the helper's listener, so the click ends up where it does today. The only other difference is that the caller holds a wrapper object, which should not matter to code that merely passes it to setOnClickListener.

onSave gets its own check as well, since subclasses and the helper may reach it without going through the button. If the helper's listener itself ends in onSave, the question is asked twice on one click, which is harmless as long as the hook is a plain query. In the menu, read-only wins over shouldShowSaveMenuItem, so a subclass that returns true there cannot bring the item back for a view-only record.

Two inputs show the effect. With a loaded record that the hook calls read-only and the default shouldShowSaveMenuItem, prepareSaveMenuItem gets true at present and will get false; shouldWarnBeforeBack gives the helper's answer at present and will give false whether or not markAsDirty was called. With a loaded record on a screen that does not override the hook, the first part of each condition is true, so prepareSaveMenuItem still gets true and the warning is still the helper's answer.

There are limits worth knowing. A subclass that overrides shouldWarnBeforeBack or onSave without calling super keeps its own behaviour, so it has to consult the hook itself if it wants view-only support. The widgets are not disabled either: a submit button stays on the screen and just does nothing, so a screen that adopts the hook should hide or disable it while filling its UI. The comments on markAsDirty, the submit listener, shouldShowSaveMenuItem and onSave need a word about read-only data, because as they stand they would promise too much.

A test should use a small subclass with a switchable hook. When it returns true, it should check that the save item is prepared as hidden, that a click on the submit listener and a call to onSave change nothing, and that back gives no warning after markAsDirty. It should obtain the listener before the data is loaded, to pin down the decision at click time. With the hook left alone, all four paths should reach the helper, and with a null data holder the hook must not be called at all.

@@ -16,7 +16,8 @@
  * following methods must be implemented: <ol> <li>{@link #createDataSource(android.content.Intent)}.</li>
  * <li>{@link #fillDataHolderImpl(BaseDataHolder)}.</li> </ol>
  * <p/>
- * following methods may be implemented: <ol> <li>{@link #init(android.content.Intent)}.</li> </ol>
+ * following methods may be implemented: <ol> <li>{@link #init(android.content.Intent)}.</li>
+ * <li>{@link #isDataHolderReadOnly(IEditDataHolder)}.</li> </ol>
  *
  */
 public abstract class ActivityWithDataHolder<UIDataHolderT extends BaseDataHolder, DataHolderT extends IEditDataHolder<UIDataHolderT>, DataSourceT extends DataSource<? extends DataHolderT>>
@@ -63,8 +64,9 @@
 
     @Override
     public boolean shouldWarnBeforeBack() {
-        // The back warning depends on the helper's dirty state for the current data holder.
-        return _helper.shouldWarnBeforeBack(getDataHolder());
+        // Read-only data cannot be saved, so there is nothing to lose on back. Otherwise the
+        // warning depends on the helper's dirty state for the current data holder.
+        return !isLoadedAndReadOnly(getDataHolder()) && _helper.shouldWarnBeforeBack(getDataHolder());
     }
 
     /**
@@ -109,6 +111,7 @@
 
     /**
      * Mark activity data as dirty, so the user is warned on back press that changes will be lost.
+     * There is no warning for read-only data.
      */
     public final void markAsDirty() {
         _helper.markAsDirty();
@@ -122,10 +125,20 @@
     }
 
     /**
-     * Get click listener which validates and fills data holder from UI
+     * Get click listener which validates and fills data holder from UI. Clicks are ignored while the data is read-only.
      */
     public View.OnClickListener getSubmitClickListener() {
-        return _helper.getSubmitClickListener();
+        final View.OnClickListener submitListener = _helper.getSubmitClickListener();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided on each click, because the listener may be attached before the data is
+                // loaded.
+                if (!isLoadedAndReadOnly(getDataHolder())) {
+                    submitListener.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -145,11 +158,32 @@
     @Override
     public void onPrepareOptionsMenu(DataHolderT data) {
         super.onPrepareOptionsMenu(data);
-        // Save item visibility is decided again on each prepare, from the current data holder.
-        _helper.prepareSaveMenuItem(shouldShowSaveMenuItem(data));
-    }
-
-    /**
+        // Save item visibility is decided again on each prepare, from the current data holder. The
+        // item is never shown for read-only data.
+        _helper.prepareSaveMenuItem(!isLoadedAndReadOnly(data) && shouldShowSaveMenuItem(data));
+    }
+
+    /**
+     * Tells whether the loaded data may only be viewed. For read-only data the 'save' menu item is hidden, submit and
+     * save do nothing, and the user is not warned on back press.
+     *
+     * @param dataHolder loaded data holder, never null
+     * @return true if the data must not be changed. Default implementation always returns false.
+     */
+    public boolean isDataHolderReadOnly(DataHolderT dataHolder) {
+        return false;
+    }
+
+    /**
+     * Data which has not been loaded yet is not treated as read-only.
+     */
+    private boolean isLoadedAndReadOnly(DataHolderT dataHolder) {
+        return dataHolder != null && isDataHolderReadOnly(dataHolder);
+    }
+
+    /**
+     * Has no effect for read-only data, where the item is always hidden.
+     *
      * @return true if 'save' menu item should be added to the activity. Default implementation always returns true.
      */
     public boolean shouldShowSaveMenuItem(DataHolderT dataHolder) {
@@ -206,10 +240,12 @@
     }
 
     /**
-     * Saves the entered data.
+     * Saves the entered data. Does nothing if the data is read-only.
      */
     @Override
     public void onSave() {
-        _helper.onSave();
+        if (!isLoadedAndReadOnly(getDataHolder())) {
+            _helper.onSave();
+        }
     }
 }
